The shared base for the table extracts builds its strings in repetitive, hand-unrolled ways. The language padding is a switch with one case per short length, so the column width of four exists only implicitly in the blank literals. The table name is stored through two separate paths. The insert header mixes string concatenation inside `StringBuilder.append` calls. The class should say the language column width once and pad to it in one place, and it should have a single route for storing the table name. All produced values must stay exactly as they are today.

Today `setLanguage` pads a language code with a `switch` on its length. Length 1 gets three blanks, length 2 gets two and length 3 gets one. Everything else, including the empty string and codes of four or more characters, falls into `default` and is stored unchanged. The target width of four is not written anywhere. A reader has to count the blanks in each case to work it out, and widening the column would mean rewriting every case. That is the main awkwardness here: three cases encode one rule.

I want to name the width once as a private constant, `LANGUAGE_COLUMN_WIDTH = 4`, next to the `language` field. `setLanguage` then appends blanks until that width is reached. I use a `StringBuilder` and a loop rather than `String.repeat`, because nothing in the class shows which Java level it targets, and the loop works on any of them. An arithmetic form would also work, taking a substring of a fixed blank string. But it would bring back a literal whose length has to match the constant, and that is the coupling I am removing.

The edge cases need care, because the switch is not simply "pad to four". An empty code hits `default` and stays empty. A naive loop would turn it into four blanks, which would change what ends up in the SQL. So the loop runs only when the code has at least one character. Codes longer than four characters are already past the width, so the loop does nothing and they stay unchanged, as they do today. A null code still throws a `NullPointerException`. The `StringBuilder` constructor dereferences the string just as `length()` did in the switch, so the explanatory comment stays true. I only reword it to refer to the constant and to mention empty codes.

Two examples. With "de" the old code selects case 2, appends two blanks and stores "de  ". The new code starts from "de", appends blanks while the length is below 4, and stores the same "de  ". With "" the old code takes `default` and stores "". The new code skips the loop and stores "". A test should pin down "", "d", "de", "eng", "deu" and a five-character code, and also check that null still throws.

The second duplication concerns the table name. `initTableName()` computes the quoted name and calls the private `setTableName`. `initTableName(String)` calls the same setter with a name it does not touch. The no-argument form can simply hand its computed name to the one-argument form. Then there is one entry point that stores a name, and the quoting happens only in the no-argument form, which is what the comments on both methods already say. The private setter stays, because the one-argument method still uses it. The example comment, where prefix "" and group DBREL give `DBREL`, stays accurate.

In `createInsertHeader`, each `append` receives a concatenated string. That builds a temporary string and then copies it into the builder, which defeats the point of using a builder. I want to seed the builder with "INSERT INTO " and chain the remaining pieces as separate appends: the table name, " VALUES (", the feature number, " , '", the language and the closing quote character. The result has to match exactly. Appending a null `String` writes "null", just as concatenation does, and appending an `int` gives the same digits. For table `DBREL`, feature 7 and language "de  ", both versions produce "INSERT INTO `DBREL` VALUES (7 , 'de  '", with the statement left open for callers, as the comment says.

I leave `buildName` and the `QUOTE_CHAR` copy alone. The comment on that field documents a deliberate load-time snapshot, and changing when the quote character is read would be a change in behaviour, not a refactor. Callers elsewhere in the package use `setLanguage`, `initTableName`, `createInsertHeader` and `getTableName` with the same signatures. Since every output is byte-identical, the subclasses should need no changes.

The new constant is private, so no caller can come to depend on it. If the column width ever changes, only that single value and the test expectations move. A test on `createInsertHeader` should compare the full header string for a known table, feature and language, including the blank padding inside the quotes. That way any slip in the chained appends, such as a lost space before the comma, shows up immediately.

@@ -25,6 +25,11 @@
      */
     private static final String QUOTE_CHAR = FfsDbExtractConstants.QUOTE_CHAR;
     private String language;
+
+    /**
+     * Width of the language column; shorter, non-empty language codes are padded with blanks up to it.
+     */
+    private static final int LANGUAGE_COLUMN_WIDTH = 4;
     
     // *********************************************************************************************
     // public methods
@@ -69,14 +74,14 @@
      * @return the first part of the insert statement
      */
     StringBuilder createInsertHeader(int currentFeature, String currentLanguage) {
-        StringBuilder currentSql = new StringBuilder();
+        StringBuilder currentSql = new StringBuilder("INSERT INTO ");
 
         // getTableName() is already quoted, so initTableName must run before this.
-        currentSql.append("INSERT INTO " + getTableName());
-        currentSql.append(" VALUES (" + currentFeature);
         // The statement stays open after the language literal; callers append the remaining values
         // and the closing parenthesis.
-        currentSql.append(" , '" + currentLanguage + "'");
+        currentSql.append(getTableName())
+                .append(" VALUES (").append(currentFeature)
+                .append(" , '").append(currentLanguage).append('\'');
 
         return currentSql;
     }
@@ -127,7 +132,7 @@
     void initTableName() {
         // Example: prefix "" and group DBREL give `DBREL`. Call again after changing the prefix or
         // group name, since the name is not rebuilt by itself.
-        setTableName(buildName(getTableNamePrefix() + getGroupName()));
+        initTableName(buildName(getTableNamePrefix() + getGroupName()));
     }
 
     /**
@@ -161,28 +166,17 @@
     void setLanguage(String newLanguage) {
 
         // fill up to column width
-        String tail = "";
-        // Pads codes shorter than four characters with blanks up to a width of four, e.g. "de"
-        // becomes "de  ". Longer codes stay unchanged, and a null language throws a
+        // Pads non-empty codes shorter than LANGUAGE_COLUMN_WIDTH with blanks up to that width, e.g.
+        // "de" becomes "de  ". Empty and longer codes stay unchanged, and a null language throws a
         // NullPointerException.
-        switch (newLanguage.length()) {
-            case 1 :
-                tail = "   ";
-                break;
-
-            case 2 :
-                tail = "  ";
-                break;
-
-            case 3 :
-                tail = " ";
-                break;
-
-            default : // do nothing
-                break;
+        StringBuilder padded = new StringBuilder(newLanguage);
+        if (padded.length() > 0) {
+            while (padded.length() < LANGUAGE_COLUMN_WIDTH) {
+                padded.append(' ');
+            }
         }
 
-        language = newLanguage + tail;
+        language = padded.toString();
     }
 
     /**
